The featured-server ping mishandles IPv6 addresses. A bare literal such as "2001:db8::1" is split at its last colon, so part of the address is read as the port. A bracketed form like "[::1]:25566" keeps the brackets in the host name sent to the server. The ping should accept both forms, using the default port when none is given, and leave ordinary "host:port" addresses as they are.

Today `ping` splits the target at `target.lastIndexOf(':')`. Everything before that colon is the host, and everything after it is parsed as the port. With no colon the port defaults to 25565. That works for "host" and "host:port", but an IPv6 literal contains colons of its own. For "::1" the last colon is at index 1, so the host becomes ":" and the port becomes 1. The socket then connects nowhere useful, and the server shows as offline even though it is listening on 25565. For "2001:db8::1" the host is "2001:db8:" and the port is 1. The usual way to write an IPv6 address with a port is "[::1]:25566". Here the split finds the right port, but the host keeps its brackets. Those bracketed bytes then go into the handshake's host field.

I want the host and port worked out in one place, following the common convention. If the target starts with "[", the host is whatever lies between the brackets. A port exists only when a colon follows the closing bracket. Without brackets, a target with exactly one colon is "host:port" as before. A target with more than one colon is a bare IPv6 literal with no port. I put this in small private helpers next to `ping`: one finds the port colon, and the other two return the host and the port. A regular expression or `URI` parsing would also work. But `URI` rejects some inputs people type into a server field, and it would bring its own exceptions. The plain index checks match how the method already works.

The port parse stays inside the `try`, so "[::1]:abc" or "host:abc" still throws `NumberFormatException` and reports offline, as the existing comment promises. Finding the host never throws. An empty "[]" gives an empty host, and a missing closing bracket such as "[::1" gives no port. In that case the whole target stays the host, which will most likely fail to resolve and also report offline. Callers pass only the address string to `refresh` and read `latest()`, so nothing outside this class changes. The cache logic keys on the raw target string, which is untouched.

Here is what the new lines give. "::1" becomes host "::1" with port 25565, instead of ":" with port 1. "[::1]:25566" becomes host "::1" with port 25566, and the handshake now carries "::1". "mc.example:25570" has one colon, so it still splits into "mc.example" and 25570. "mc.example" has no colon and keeps port 25565.

A test should pin these cases through the parsing helpers or a local listener: bare IPv6, bracketed IPv6 with and without a port, plain host with and without a port, and a non-numeric port that must still come back offline with a ping of -1.

@@ -71,12 +71,11 @@
 
     /** Handshake, status request and ping over a plain socket; offline on any failure. */
     private static Status ping(String target) {
-        int colon = target.lastIndexOf(':');
-        String host = colon < 0 ? target : target.substring(0, colon);
+        String host = hostOf(target);
         try (Socket socket = new Socket()) {
             // Parsed inside the try, so a bad port gives an offline status rather than an
             // exception on the background thread.
-            int port = colon < 0 ? 25565 : Integer.parseInt(target.substring(colon + 1));
+            int port = portOf(target);
             socket.connect(new InetSocketAddress(host, port), TIMEOUT_MS);
             socket.setSoTimeout(TIMEOUT_MS);
             DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -122,6 +121,36 @@
         }
     }
 
+    /**
+     * The host part of an address: brackets around an IPv6 literal are dropped, and an address
+     * with more than one colon and no brackets is taken whole as a bare IPv6 literal.
+     */
+    private static String hostOf(String target) {
+        if (target.startsWith("[")) {
+            int close = target.indexOf(']');
+            return close < 0 ? target : target.substring(1, close);
+        }
+        int colon = portColon(target);
+        return colon < 0 ? target : target.substring(0, colon);
+    }
+
+    /** The port after the port colon, or 25565 when there is none; a bad port throws. */
+    private static int portOf(String target) {
+        int colon = portColon(target);
+        return colon < 0 ? 25565 : Integer.parseInt(target.substring(colon + 1));
+    }
+
+    /** The index of the colon before the port, or -1 when the address has no port. */
+    private static int portColon(String target) {
+        int colon = target.lastIndexOf(':');
+        if (target.startsWith("[")) {
+            int close = target.indexOf(']');
+            return close >= 0 && colon > close ? colon : -1;
+        }
+        // One colon separates host and port; more than one belongs to a bare IPv6 literal.
+        return colon == target.indexOf(':') ? colon : -1;
+    }
+
     /** Writes a length-prefixed packet in one write, so it leaves in one segment. */
     private static void send(OutputStream out, byte[] body) throws IOException {
         ByteArrayOutputStream packet = new ByteArrayOutputStream();
